When several citations point at the same place in a message, the bubble shows a run of separate brackets such as "[1][2][3][5]", which is hard to read. A citation that names one position twice even shows as "[1][1]". Please show one marker per position, with its citation numbers unique, ascending and separated by commas, and with three or more consecutive numbers shortened to a range, as in "[1-3, 5]". Citations whose position lies past the end of the text should join the ones shown at the end. A lone citation keeps its "[1]" form, and digits keep following the user's locale.

The present code collects one `CitationMetadata` per citation position, sorts the collected markers by offset and then by number, and inserts a separate bracket for each of them. `insertBlock` takes a single `Int` and formats it with "[%d]", so nothing in the pipeline can express two numbers in one marker. The existing comment even describes the outcome: citations 2 and 1 at offset 10 render as "[1][2]".

That is acceptable for two citations, but it scales badly. Every citation without inline positions is added with `text.length` as its offset, so an answer backed by several such sources ends in a chain of brackets. Each citation adds at least three characters, and the reader has to pick the numbers out of the punctuation.

There is a second effect in the same place. The `forEach` over `inlineMetadata` adds a marker for every entry, without checking whether the same citation already has one at that offset. If citation 1 lists offset 5 twice, both markers survive the sort and the text gets "[1][1]" at that position. The repeated number tells the reader nothing, and grouping by position is the natural point to drop it.

Take the text "The tower opened in 1889.", which is 25 characters long, with five citations. Citation 4 has an inline offset of 9 and the other four have no inline positions. Today the result is "The tower[4] opened in 1889.[1][2][3][5]". With grouping, offset 9 holds only the number 4 and offset 25 holds 1, 2, 3 and 5, so the result is "The tower[4] opened in 1889.[1-3, 5]". The first insertion is three characters long, so the second one goes in at 28, which is the end of the text by then.

Grouping only works if equal places have equal offsets, and today that is not guaranteed. A negative offset becomes `builder.length` when it is collected, but an offset beyond the end is stored as it is and clamped only at insertion. Take "Paris is large.", which is 15 characters long, where citation 1 has offset 40 and citation 2 has no inline position. The sort puts citation 2 first because 15 is less than 40, and the text ends in "[2][1]". Grouping by the raw offset would keep these two apart although they are drawn side by side.

I therefore move the clamp to the point where the offset is collected. Nothing has been inserted at that stage, so `builder.length` still equals the length of the original text, and both citations in that example get offset 15. They then form one group and render as "[1, 2]". Once every offset lies within the text, `offset + shift` can never pass the end of the builder, so the second clamp in the loop has no purpose and goes away. Offsets inside the text keep the position they have now.

For the grouping I sort exactly as today, by offset and then by number, and then call `groupBy` on the offset. In the Kotlin standard library `groupBy` returns a map that keeps the order in which keys first occur, so the loop still walks the text from left to right and the running `shift` stays valid. The numbers inside a group arrive in ascending order, and `distinct` keeps that order while it removes repeats. An alternative is to compare each marker with the previous one inside the insertion loop, but that mixes the merging with the shift arithmetic and makes both harder to follow.

I shorten consecutive numbers only when a run has at least three of them. A pair such as 1 and 2 reads more clearly as "[1, 2]" than as "[1-2]", and the range would save only a single character. From three numbers on the range is clearly shorter, and it stays easy to match with individual citations. A gap ends the run, so 1, 2, 3 and 5 become "[1-3, 5]", while 1, 3 and 5 stay a plain list.

The digits must keep following the locale. Today `insertBlock` formats with the first configured locale inside `remember(context)`, and I keep that arrangement. Only its parameter changes from one number to a list, and the locale is passed on to a formatting function that uses "%d" for every number and for both ends of a range. Calling `joinToString` directly on the integers would be shorter, but it would produce plain ASCII digits in locales that use others. The comma, the hyphen and the brackets are fixed characters, just as the brackets are now.

I do not put this behind a parameter of `TextEntry`. A separate bracket per citation at one spot carries no information that the grouped form loses, so a switch would only leave two formats to maintain. A citation that stands alone at its position still produces "[1]", because a list with one number formats to the same three characters. The string still goes to the markdown renderer, and it still has to be checked that the renderer shows "[1-3, 5]" literally and has no special handling that expects exactly one number in the brackets.

Two comments would become false, so I correct them along with the code: the example that promises "[1][2]", and the remark that offsets beyond the end are clamped at insertion. The worked example with markers (1, 5) and (2, 12) remains right, since those are two positions with one number each. The description at the top of the file also gains the grouped form.

A test should check the text with markers for a handful of inputs: two citations at one offset, a run of three, a run followed by a gap, one citation naming an offset twice, and two citations at different offsets. It should also pin down the case with an offset past the end next to a citation without a position, because that is where the order changes from "[2][1]" to "[1, 2]". One case in a locale with non-ASCII digits would guard the formatting of both the single numbers and the range ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a text conversation entry in a message bubble, with numbered citation markers such as
- * "[1]" inserted into the text before it is shown as markdown. Inbound or outgoing direction picks
+ * "[1]" inserted into the text before it is shown as markdown. Citations at the same spot share one
+ * marker, such as "[1, 2]" or "[1-3, 5]". Inbound or outgoing direction picks
  * the bubble side and the text color. When citation content is present, a marked-up copy of the
  * text is built and handed to MarkdownWithStyle, and a footer lists the citations when there are
  * any.
@@ -30,6 +31,7 @@
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.common.CitationFooter
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
+import java.util.Locale
 
 @Composable
 internal fun TextEntry(
@@ -62,8 +64,8 @@
                     val context = LocalContext.current
                     // The formatter is remembered per context and formats with the first
                     // configured locale, so the digits follow that locale.
-                    val insertBlock: (Int) -> String = remember(context) {
-                        { index: Int -> String.format(context.resources.configuration.locales[0], "[%d]", index) }
+                    val insertBlock: (List<Int>) -> String = remember(context) {
+                        { numbers: List<Int> -> formatCitationMarker(context.resources.configuration.locales[0], numbers) }
                     }
                     val citationMarkers = ArrayList<CitationMetadata>()
                     val builder = SpannableStringBuilder(text)
@@ -78,10 +80,11 @@
                         // entries, skip this branch and fall through to the end-of-text append.
                         if (!details?.inlineMetadata.isNullOrEmpty()) {
                             details?.inlineMetadata?.forEach { metadata: CitedInlineMetadata ->
+                                // Negative offsets and offsets beyond the text both mean its end, so
+                                // they share one spot with the citations appended there.
                                 val offset = metadata.citedLocationOffset
-                                citationMarkers.add(
-                                    CitationMetadata(citationIndex, if (offset < 0) builder.length else offset),
-                                )
+                                val spot = if (offset < 0) builder.length else offset.coerceAtMost(builder.length)
+                                citationMarkers.add(CitationMetadata(citationIndex, spot))
                             }
                             // Skips the end-of-text append for citations already placed inline.
                             continue
@@ -89,20 +92,16 @@
                         // Citations without inline positions are appended at the end of the text
                         citationMarkers.add(CitationMetadata(citationIndex, text.length))
                     }
-                    // Sorting by offset and then number keeps the shift arithmetic valid and
-                    // orders markers at the same spot, so citations 2 and 1 at offset 10 render as
-                    // "[1][2]".
-                    citationMarkers.sortWith(
-                        compareBy<CitationMetadata> { marker -> marker.offset }.thenBy { marker -> marker.number },
-                    )
+                    // Citations at the same spot share one marker, so citations 2 and 1 at offset 10
+                    // render as "[1, 2]". The ascending offsets keep the shift arithmetic valid.
+                    val numbersByOffset = groupCitationNumbers(citationMarkers)
                     // Each insertion shifts the positions of the markers that follow it
                     var shift = 0
-                    for (marker in citationMarkers) {
-                        val insertion = insertBlock(marker.number)
+                    for ((offset, numbers) in numbersByOffset) {
+                        val insertion = insertBlock(numbers)
                         // For example, markers (1, 5) and (2, 12) put "[1]" at 5, raise the shift
-                        // to 3, and put "[2]" at 15. Offsets beyond the end are clamped to append.
-                        val position = (marker.offset + shift).coerceAtMost(builder.length)
-                        builder.insert(position, insertion)
+                        // to 3, and put "[2]" at 15. No offset lies beyond the end of the text.
+                        builder.insert(offset + shift, insertion)
                         shift += insertion.length
                     }
                     builder.toString()
@@ -122,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Maps each offset to the numbers of the citations that point at it. The offsets are in ascending
+ * order, and so are the numbers of one offset. A citation that names an offset twice counts once.
+ */
+private fun groupCitationNumbers(markers: List<CitationMetadata>): Map<Int, List<Int>> =
+    markers
+        .sortedWith(compareBy<CitationMetadata> { marker -> marker.offset }.thenBy { marker -> marker.number })
+        .groupBy({ marker -> marker.offset }, { marker -> marker.number })
+        .mapValues { (_, numbers) -> numbers.distinct() }
+
+/**
+ * Formats ascending, unique citation numbers as one marker. Three or more consecutive numbers are
+ * shortened to a range, so 1, 2, 3 and 5 become "[1-3, 5]", while 1 and 2 stay "[1, 2]".
+ */
+private fun formatCitationMarker(locale: Locale, numbers: List<Int>): String {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < numbers.size) {
+        // Moves end to the last number of the consecutive run that begins at start
+        var end = start
+        while (end < numbers.lastIndex && numbers[end + 1] == numbers[end] + 1) {
+            end++
+        }
+        if (end - start >= 2) {
+            parts.add(String.format(locale, "%d-%d", numbers[start], numbers[end]))
+        } else {
+            for (index in start..end) {
+                parts.add(String.format(locale, "%d", numbers[index]))
+            }
+        }
+        start = end + 1
+    }
+    return parts.joinToString(separator = ", ", prefix = "[", postfix = "]")
+}
